The preview's page counter can name a page that isn't on screen. A start position past the end of the list, or below zero, is copied straight into the counter while the pager opens on a real page. A list of 5 started at 7 reads "8/5", and started at -1 it reads "0/5". An empty list opens a black screen with nothing to tap and a counter of "1/0". The pager also rereads the caller's list size on every call and is never told of changes. The counter and the visible page should always agree, the page count should stay fixed while the preview is open, and an empty list should open nothing.

Today show() uses the builder's position field twice, unchanged. It is the first counter text, (position + 1) + "/" + images.size(), and it is the argument to pager.setCurrentItem(position, false). Nothing checks it against the list. The only setter, setStartPosition, stores whatever it is given. The ViewPager2 has to do something with an item outside its adapter's range, and it probably clamps it to the nearest valid page. The TextView does no such thing: it prints the raw number.

Take a list of 5 images and a start position of 7. The pager probably opens on the last page, index 4, but the counter reads "8/5". The callback is registered before setCurrentItem so the jump can correct the counter. It only fires when the selected page actually changes. Whether the clamped jump to 4 fires onPageSelected depends on the pager's internals, so the wrong text may well stay until the user swipes. A start position of -1 gives "0/5" over the first page. Neither text can come from a swipe, so either one tells the user the counter is not tracking the pages.

The second weakness is the count. getItemCount returns images.size() on every call, and its comment says so on purpose. The builder keeps the caller's list object, not a copy, and nothing ever calls notifyDataSetChanged or any other notify method on the adapter. If the caller's list grows or shrinks while the preview is open, RecyclerView sees a new item count that it was never told about. That is what produces its inconsistency failures. The counter in onPageSelected also reads images.size() afresh, so its denominator can jump mid-session. The list is probably a live one in at least one caller, since the discover list adapter builds the preview from its own data, so this is a realistic case.

The third case is an empty list. The pager then has no pages, so there is no image to tap and the tap-to-dismiss path cannot be reached. Only the back key closes the dialog. If the indicator is on, it reads "1/0". Nothing useful can be shown, so opening the dialog at all is the bug.

All three come from the same gap. show() takes two numbers, the start page and the page count, and never settles them before handing them to the pager and the counter. The fix is to settle both once, at the top of show(), and use only the settled values afterwards.

For the count, I take images.size() into a final local at the start of show(). getItemCount returns that local, and both counter texts use it. I considered copying the list into a new ArrayList instead. However, the adapter never reads the ImageModel entries at all. It only needs the size, and the listener receives just a view and a position and loads the image from the caller's own data. A copy would cost an import and an allocation without protecting anything the int does not. The comment on getItemCount now says the opposite of what it says today, so I rewrite it to explain why the fixed count is returned.

For the start page, I clamp position into the range 0 to count - 1. A value below 0 becomes 0, and a value of count or more becomes count - 1. This is probably what ViewPager2 does internally anyway, so the pager keeps opening on the same page it opens on today. The difference is that the counter now starts from the same number, because both read the same local, startPage. I put the clamp in a small private static helper rather than inline Math.max and Math.min. The helper's comment can state the bounds exactly and its precondition that count is at least 1, which the empty-list return guarantees.

I also move the counter formatting into one helper. The initial text and the onPageSelected text are then built the same way and cannot drift apart. Today they are two copies of the same concatenation, and this change touches both. Both helpers are private, so no other file can come to depend on them.

I leave the position field as set, instead of clamping inside setStartPosition. When setStartPosition runs, setImages may not have been called yet, so the list size is unknown. The chained calls in the callers can come in any order, and clamping in show() is the only place where both numbers exist. The field's javadoc and setStartPosition's comment now say that show() moves an out-of-range value to the nearest page. The file's top comment now says the size is taken once and that an empty list opens nothing.

For the empty list, show() returns before creating the Dialog. A caller will notice that an empty list no longer produces a black dialog. That is intended, and the task names it. The check sits before the clamp, so clampPage is never called with a count of 0, where count - 1 would be -1. Everything else is untouched and keeps working as today: setImages and setOnItemClickListener are still required before show, a null list still fails on size(), and the report button still reads userId at tap time.

Under the new code, a start of 2 in a list of 5 gives "3/5" on page index 2, as today. A start of 7 gives "5/5" on the last page, where today it gives "8/5". A start of -1 gives "1/5" on the first page instead of "0/5". An empty list opens nothing instead of a blank screen showing "1/0". If the caller adds a sixth image while the preview is open, the pager still reports 5 pages and the counter still reads "n/5" until the preview is opened again.

A test should pin down clampPage at its edges. It should check that -1 maps to 0, 0 to 0, count - 1 to itself, count to count - 1 and a large value to count - 1, and that counterText(2, 5) is "3/5". An instrumented test should open the preview with a 5-item list and a start of 7 and check that the indicator reads "5/5" with the pager on item 4. It should then swipe back and check "4/5". Finally, it should check that an empty list leaves no dialog showing.

The headerCount parameter of setStartPosition is still ignored. Whether callers pass an image index or an adapter row that includes headers still has to be checked against them, and it is a separate question. This change only makes sure that whatever start page results is a real page and that the counter names it.

@@ -4,7 +4,9 @@
  * the listener to load its image, and a tap on any page dismisses the dialog. An optional counter
  * follows the selected page, and an optional report button opens the report URL with the user id
  * added. setImages and setOnItemClickListener must be called before show, because show reads the
- * list size and calls the listener with no null check.
+ * list size and calls the listener with no null check. The size is taken once when show runs, and
+ * an empty list opens no dialog; the start position is kept inside the list so that the counter
+ * names the page that is shown.
  */
 package com.mirage.platform.view.dragdropview;
 
@@ -45,7 +47,9 @@
     private final Context context;
     private List<ImageModel> images;
     /**
-     * Zero-based index of the page shown first; it also sets the counter's first text.
+     * Zero-based index of the page shown first; it also sets the counter's first text. show()
+     * moves a value below 0 up to the first page and a value past the end down to the last page,
+     * so the counter and the pager start on the same page.
      */
     private int position;
     private boolean showIndicator;
@@ -81,7 +85,10 @@
         return this;
     }
 
-    /** position: the first page; headerCount: header rows of the source list. */
+    /**
+     * position: the first page; headerCount: header rows of the source list. A position outside
+     * the list is moved to the nearest page when show runs.
+     */
     public DiootoBuilder setStartPosition(int position, int headerCount) {
         this.position = position;
         return this;
@@ -108,6 +115,15 @@
     }
 
     public void show() {
+        // The page count is taken once, so a list that the caller changes while the preview is
+        // open cannot make the pager's count drift from what it was told when the adapter was set.
+        final int count = images.size();
+        if (count == 0) {
+            // With nothing to page through there is no image to tap, and the counter would read
+            // "1/0", so the preview does not open at all.
+            return;
+        }
+        final int startPage = clampPage(position, count);
         // The fullscreen no-title theme lets the dialog cover the whole screen on a black
         // background.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -135,23 +151,25 @@
 
             @Override
             public int getItemCount() {
-                // The count is read from the list on each call, so it is the list size at the time
-                // the pager asks.
-                return images.size();
+                // The count taken at show is returned on every call; the adapter is never told of
+                // changes, so a live list size could make RecyclerView find an inconsistent count.
+                return count;
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (showIndicator) {
             TextView indicator = new TextView(context);
             indicator.setTextColor(Color.WHITE);
-            // The counter is 1-based: a start position of 2 in a list of 5 shows "3/5".
-            indicator.setText((position + 1) + "/" + images.size());
+            // The counter is 1-based: a start position of 2 in a list of 5 shows "3/5", and a
+            // start position of 7 in the same list shows "5/5" because the pager opens on the last
+            // page.
+            indicator.setText(counterText(startPage, count));
             // Registered before setCurrentItem, so the jump to the start page also updates the
             // counter.
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int page) {
-                    indicator.setText((page + 1) + "/" + images.size());
+                    indicator.setText(counterText(page, count));
                 }
             });
             root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -169,9 +187,29 @@
             root.addView(reportView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         }
         // Passing false jumps straight to the start page without a scroll animation; this runs
-        // before show, so the preview opens on that page.
-        pager.setCurrentItem(position, false);
+        // before show, so the preview opens on that page. The clamped page is used, the same one
+        // the counter started from.
+        pager.setCurrentItem(startPage, false);
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Keeps a requested start page inside a list of count pages: below 0 gives 0 and count or
+     * more gives count - 1. count must be at least 1.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /** The 1-based counter text for page out of count pages, such as "3/5" for page 2 of 5. */
+    private static String counterText(int page, int count) {
+        return (page + 1) + "/" + count;
+    }
 }
